On the "my shares" screen, a single tap on the title bar shortly after the screen opens already scrolls the list to the top and refreshes it, and a quick triple tap refreshes twice. Only a real double tap should refresh, once per pair, so stray taps start no needless reloads.

The title bar handler takes the current time, compares it with `clickTitleBarTime`, and scrolls and refreshes when the difference is under 800 ms. It then stores the new time in every case. Two things go wrong. The field starts out as the moment the activity object is created, so creation itself acts as a first tap. And a tap that has just completed a pair is stored as though it were a fresh first tap, so the next one pairs with it again.

With small numbers: if the activity object is created at 10000 and the user taps once at 10500, the difference is 500 and the list refreshes. With the field starting at 0, the difference is 10500, so the tap is only remembered. For taps at 1000, 1500 and 1900, the present code refreshes at 1500 and again at 1900, because 1900 minus 1500 is 400. Once the field goes back to 0 after the refresh at 1500, the tap at 1900 is compared with 0, fails the test and becomes the first tap of a new pair.

I use 0 to mean that no tap is waiting. `System.currentTimeMillis()` counts from 1970, so on any sensibly set clock the difference from 0 is far beyond 800, and the condition can stay exactly as it is. A separate boolean would also work, but it would be a second piece of state to keep in step with the time. Ignoring taps while a refresh is running would deal with the triple tap, but with the tap right after opening only if the refresh that `loadData` starts when there is a network is still running.

The 800 ms window and what a double tap does are untouched. Four quick taps now give two refreshes where they give three today. The comment on the field describes the creation-time behaviour as it stands, so it has to change too. A test should pin down one early tap giving no refresh, two quick taps giving one, three giving one, and two taps exactly 800 ms apart giving none.

@@ -536,12 +536,16 @@
 		case R.id.titleBar:
 			long time = System.currentTimeMillis();
 			// Two taps on the title bar within 800 ms scroll to the top and refresh. For example,
-			// taps at 1000 ms and 1500 ms differ by 500 ms, so they trigger it.
+			// taps at 1000 ms and 1500 ms differ by 500 ms, so they trigger it. A further tap at
+			// 1900 ms is then the first of a new pair.
 			if (time - clickTitleBarTime < 800) {
 				mListView.smoothScrollToPosition(0);
 				mListView.doRefresh();
-			}
-			clickTitleBarTime = time;
+				// Both taps are used up, so the next one must not pair with the second of them.
+				clickTitleBarTime = 0;
+			} else {
+				clickTitleBarTime = time;
+			}
 			break;
 		case R.id.waitUploadLayout:
 			startActivity(new Intent(context, UploadFileDetailActivity.class));
@@ -551,10 +555,11 @@
 		}
 	}
 	/**
-	 * Set when the activity object is created, so a tap within 800 ms of creation also counts as a
-	 * double tap.
-	 */
-	private long clickTitleBarTime = System.currentTimeMillis();
+	 * Time of the title bar tap that is still waiting for a second one, or 0 when there is none.
+	 * The clock counts from 1970, so a tap compared with 0 is far outside the 800 ms window and
+	 * only counts as a first tap.
+	 */
+	private long clickTitleBarTime = 0;
 	@Override
 	protected void onDestroy() {
 		// Pairs with the register call in onCreate, so events stop arriving once the views are
